The all-arguments constructor of the odontological history modal form keeps any null DTO or list it is given. The no-argument constructor always supplies empty defaults. So a form built the other way can hand a null localDto or atendimentoCompartilhadoDto to panels that use the shared interfaces. Both constructors should give the same guarantee: only gestante may be null. Non-null arguments must still be kept exactly as passed.

The no-argument constructor sets up a clear invariant: every DTO and list field gets a fresh empty instance, and only gestante starts as null. The all-arguments constructor calls super() and then assigns each parameter straight to its field. Its javadoc even says a null stays null there. So the state a caller gets depends on which constructor it used. A form built with all arguments, where a section was simply absent, has a null localDto. Code that reaches the form through HasLocalModalPanel or HasAtendimentoCompartilhadoModalPanel cannot know how the form was built. It probably dereferences getLocalDto() or getAtendimentoCompartilhadoDto() directly, as it safely can with the default constructor. The generated metabean also probably builds property paths through these DTOs, and those paths break on a null intermediate. That mismatch is the bug. It lives in the constructor, not in the panels.

The obvious repair is a ternary per field with a fresh default, such as new HistoricoLocalDto(). That copies the list of defaults a second time, and the two constructors could drift apart again. Instead I replace super() with this(). The no-argument constructor then builds all the defaults once, and each field keeps the argument when it is non-null and falls back to the default already in place otherwise. The few throwaway objects this creates are cheap empty beans. gestante is still assigned directly, because a null gestante is already allowed by the no-argument constructor and needs no default.

Non-null arguments are still stored by reference, so a caller that passes its own list or DTO sees the same sharing as today. Setters are not touched. A setter can still store null afterwards, and the no-argument constructor's javadoc already says so. The constructor's javadoc has to be rewritten, because it currently promises that nulls are kept. The class header says the same thing ("stores whatever it receives, nulls included") and has to be corrected too. The gestante field comment and the getProcedimentos comment stay true as they stand.

Take the call new HistoricoModalAtendimentoOdontologicoForm(null, null, null, 3, null, null, null, null, null, null, null, null). Today getLocalDto() and getProcedimentos() both return null, and getGestante() returns 3. With the change, getLocalDto() returns an empty HistoricoLocalDto, getProcedimentos() returns an empty ArrayList, and getGestante() still returns 3. If a caller passes a specific list L as vigilanciaMarcados, getVigilanciaMarcados() returns L itself both before and after the change.

A test should build the form with all-null arguments and assert that every getter except getGestante is non-null and every list is empty. It should also check that two such forms do not share their default lists. A second case passes concrete instances and asserts the getters return those same references, with gestante kept whether null or not.

@@ -2,7 +2,8 @@
  * Holds the values of a history modal form as a mutable bean: each field is read and written only
  * through its own getter and setter, with no validation or derived state. The no-argument
  * constructor fills every DTO and list field with a fresh empty instance and leaves only gestante
- * null, while the all-arguments constructor stores whatever it receives, nulls included. The
+ * null, while the all-arguments constructor stores what it receives but puts the same empty
+ * default in place of any null DTO or list, so gestante alone may be null after either. The
  * getters marked @Override are declared by HasAtendimentoCompartilhadoModalPanel and
  * HasLocalModalPanel, so code typed against those interfaces reaches atendimentoCompartilhadoDto
  * and localDto without knowing this class.
@@ -195,9 +196,10 @@
 	}
 
 	/**
-	 * Assigns each argument directly, with no empty defaults, so a null here stays null and the
-	 * matching getter returns it, unlike with the no-argument constructor. Parameters follow the
-	 * field declaration order.
+	 * Stores each non-null argument as given, keeping the caller's reference, and replaces a null
+	 * DTO or list with the same fresh empty default the no-argument constructor creates, so every
+	 * getter except getGestante returns non-null either way. Parameters follow the field
+	 * declaration order.
 	 */
 	public HistoricoModalAtendimentoOdontologicoForm(
 			HistoricoAtendimentoProfissionalDto atendimentoCompartilhadoDto,
@@ -212,19 +214,19 @@
 			HistoricoCondutaDto condutaDto,
 			HistoricoEncaminhamentoDto encaminhamentoDto,
 			List<HistoricoEvolucaoSoapAvaliacaoProblemaCondicaoDto> problemasCondicoesAvaliadas) {
-		super();
-		this.atendimentoCompartilhadoDto = atendimentoCompartilhadoDto;
-		this.localDto = localDto;
-		this.necessidadesEspeciaisDto = necessidadesEspeciaisDto;
+		this();
+		this.atendimentoCompartilhadoDto = atendimentoCompartilhadoDto != null ? atendimentoCompartilhadoDto : this.atendimentoCompartilhadoDto;
+		this.localDto = localDto != null ? localDto : this.localDto;
+		this.necessidadesEspeciaisDto = necessidadesEspeciaisDto != null ? necessidadesEspeciaisDto : this.necessidadesEspeciaisDto;
 		this.gestante = gestante;
-		this.vigilanciaMarcados = vigilanciaMarcados;
-		this.vigilanciaEmSaudeBucalDto = vigilanciaEmSaudeBucalDto;
-		this.procedimentos = procedimentos;
-		this.fornecimentoMarcados = fornecimentoMarcados;
-		this.fornecimentoDto = fornecimentoDto;
-		this.condutaDto = condutaDto;
-		this.encaminhamentoDto = encaminhamentoDto;
-		this.problemasCondicoesAvaliadas = problemasCondicoesAvaliadas;
+		this.vigilanciaMarcados = vigilanciaMarcados != null ? vigilanciaMarcados : this.vigilanciaMarcados;
+		this.vigilanciaEmSaudeBucalDto = vigilanciaEmSaudeBucalDto != null ? vigilanciaEmSaudeBucalDto : this.vigilanciaEmSaudeBucalDto;
+		this.procedimentos = procedimentos != null ? procedimentos : this.procedimentos;
+		this.fornecimentoMarcados = fornecimentoMarcados != null ? fornecimentoMarcados : this.fornecimentoMarcados;
+		this.fornecimentoDto = fornecimentoDto != null ? fornecimentoDto : this.fornecimentoDto;
+		this.condutaDto = condutaDto != null ? condutaDto : this.condutaDto;
+		this.encaminhamentoDto = encaminhamentoDto != null ? encaminhamentoDto : this.encaminhamentoDto;
+		this.problemasCondicoesAvaliadas = problemasCondicoesAvaliadas != null ? problemasCondicoesAvaliadas : this.problemasCondicoesAvaliadas;
 	}
 
 
